A meter table carries a unit, and so does each of its value rows, but the two never meet. When a row arrives without a unit of its own, it reports null even though its table knows the unit, so a reading can appear without one unless the screen copies it over by hand.

A row with no unit should report its table's unit and follow it if it later changes. A unit set on the row itself, even an empty one, must still win. Rows replaced by a new list should stop reporting the old table's unit. Stored row data must stay as it was received.

The bean holds a unit string in two places: `typeUnitFlag` on the table and `typeUnitFlag` on each `ValuesBean`. The comment on the table's field says outright that nothing copies one into the other or keeps them in sync. The row's getter simply returns its own field, so a row that was never given a unit answers null, whatever the table knows.

That matters because a row usually travels without its table. The adapters cast their item data to `ConsumeTablesListBean.ValuesBean` and work from that, and the search screen calls `valuesBean.setTypeUnitFlag(bean.getTypeUnitFlag())` by hand, which looks like a workaround for exactly this gap. Any screen that forgets the same step probably shows a number with no unit, or the word null, depending on how it builds its text.

Take a table whose unit is "kWh" with two rows, the first with no unit and the second with "m³". Today the first row's `getTypeUnitFlag()` gives null and the second gives "m³". The second answer is right and has to stay. The first should be "kWh", since the table is the only place that can say what the reading is measured in.

The rule I want is therefore small: the row's own unit wins, and only when it is null does the table's unit stand in. With that rule the example gives "kWh" and "m³". If someone then calls `setTypeUnitFlag("MWh")` on the table, the first row gives "MWh" and the second still gives "m³".

The obvious approach is to write the table's unit into each row's `typeUnitFlag` when the list is set. I don't like it, because afterwards nobody can tell a unit the row came with from one it was lent. A later change on the table would then either leave stale units behind or overwrite genuine ones. It would also alter the row's stored data, which would go along if these beans are ever written out field by field.

So I leave the row's field alone and give the row a private reference to the table it belongs to. The getter looks through that reference at the moment it is asked. Nothing has to be pushed to the rows when the table's unit changes, so the table's own setter needs no work at all, and there is no second copy of the string to fall out of step.

The reference has to be `transient`. These classes look like the target of a JSON mapper, and a field-based one would otherwise follow row to table to rows and never finish. I also add no accessor for it, so a mapper that goes by accessor names finds nothing new. Such a mapper would write the inherited unit for a row that has none, since it calls the getter; whether anything serialises rows that way still has to be checked.

The next question is when to tie rows to their table. Doing it only in `setValues` is not enough. A mapper that fills fields directly never calls that setter, and because the getter returns the stored list object itself, a caller can add rows to it at any time. Tying the rows in `getValues` as well covers both cases: the daily reading screen loops over `bean.getValues()` and the meter reading screen takes its list from the same call, so rows reached that way are tied before they are used.

The cost is one pass over the rows on each `getValues()` call, a single assignment per row. For a table of meter readings that is negligible, and the pass only reads the list, so it works on unmodifiable lists and does not disturb a loop already running over the same one. The getter still returns the same list object, so code that holds on to it sees no difference.

One gap remains: a row added directly to a list the caller already holds has no table until the next `getValues()` or `setValues()` call. Until then it answers null, as it does now. Closing that would mean wrapping or copying the list, and either would break the present behaviour of handing back the very object that was passed in. I prefer to state the limit in the comment.

Replacing the list needs care too. Once `setValues` swaps in a different list, the former rows no longer belong to this table and should not go on quoting its unit. I release them first, then store the new list, then tie the new rows, so a row present in both lists ends up tied. Releasing only touches rows whose reference is still this table; if a row has meanwhile been handed to another table, that newer tie survives.

Nulls need some thought, since today neither `getValues` nor `setValues` looks inside the list and so neither can fail on its contents. A null list and a null element must both keep passing through quietly, so the two helper loops skip them. An empty unit string is different: it is a value someone set, and could well mean the reading has no unit, so I treat only null as missing and leave the empty string to be returned as it is.

Several comments stop being true and have to move with the code. The header claims that every getter returns exactly what its setter last stored, which no longer holds for the row's unit, and the note on the table's field calls the two units independent. I also want the row's setter to say that passing null hands the unit back to the table, because that is now a meaningful call. Callers that copy the unit by hand keep getting the copied value, since it counts as the row's own.

A test should pin the example above: null becomes "kWh", "m³" stays, and a later "MWh" on the table reaches only the first row. It should also check that an empty string is kept, that a row built on its own still returns null, that a row added to the returned list picks up the unit after another `getValues()`, that a row dropped by `setValues` goes back to null, and that a null list and a null element cause no exception.

@@ -1,9 +1,9 @@
 /*
  * Holds one table of readings: the table's id, name, type name and unit string, plus a list of
- * nested value entries. Each entry carries its own screenshot value, ids, unit string and two
- * boolean state flags. No method checks or derives anything: each getter returns exactly what the
- * matching setter last stored. Fields that were never set keep their defaults (false, 0, null, or
- * the explicit starting values below).
+ * nested value entries. Each entry carries its own screenshot value, ids, optional unit string and
+ * two boolean state flags. An entry without a unit of its own reports the unit of the table it
+ * belongs to; every other getter returns exactly what the matching setter last stored. Fields that
+ * were never set keep their defaults (false, 0, null, or the explicit starting values below).
  */
 package online.melvelor.wb.bean;
 
@@ -20,8 +20,8 @@
     private List<ValuesBean> values;
     private String typeName; //已处理 => 667 冷通道 667 冷通道
     /**
-     * Independent of the per-entry typeUnitFlag in ValuesBean; nothing here copies one into the
-     * other or keeps them in sync.
+     * Also the unit of every entry in values that has no typeUnitFlag of its own. It is never
+     * copied into the entries: they look it up here when asked, so a later change reaches them.
      */
     private String typeUnitFlag; //typeUnitFlag  字符串 表名单位
     /**
@@ -77,16 +77,58 @@
         this.tableName = tableName;
     }
 
+    /**
+     * Returns the stored list itself, after tying every row in it to this table. Rows may have
+     * been added to the list directly, or the list may have been filled in without setValues, and
+     * such rows would otherwise have no table to take a unit from. A row added to the returned
+     * list is tied the next time this method or setValues runs.
+     */
     public List<ValuesBean> getValues() {
+        attachRows();
         return values;
     }
 
+    /**
+     * Rows of the former list that are not in the new one no longer report this table's unit.
+     */
     public void setValues(List<ValuesBean> values) {
+        detachRows();
         this.values = values;
-    }
-
-    /**
-     * One value row of the table; the rows are reached only through the outer values list.
+        attachRows();
+    }
+
+    /**
+     * Ties all current rows to this table. The list and its elements may be null.
+     */
+    private void attachRows() {
+        if (values == null) {
+            return;
+        }
+        for (ValuesBean row : values) {
+            if (row != null) {
+                row.table = this;
+            }
+        }
+    }
+
+    /**
+     * Releases the current rows, except those that another table has taken over in the meantime.
+     */
+    private void detachRows() {
+        if (values == null) {
+            return;
+        }
+        for (ValuesBean row : values) {
+            if (row != null && row.table == this) {
+                row.table = null;
+            }
+        }
+    }
+
+    /**
+     * One value row of the table; the rows are reached only through the outer values list. A row
+     * created on its own belongs to no table until it is in such a list, and then has only the
+     * unit that was set on it.
      */
     public static class ValuesBean {
         private double screenshot;
@@ -100,7 +142,15 @@
          * Starts false and changes only through setShow.
          */
         private boolean isShow = false;
+        /**
+         * The row's own unit only; null means the row has none and the table's unit applies.
+         */
         private String typeUnitFlag; // 单位 字符串 表名单位
+        /**
+         * The table this row belongs to, or null. Maintained by the outer class. Transient because
+         * it points back at the object that holds this row and is not part of the row's data.
+         */
+        private transient ConsumeTablesListBean table;
         /**
          * Starts false; an entry marks itself changed only when a caller invokes
          * setTextChanged(true), since no setter here flips it automatically.
@@ -188,10 +238,21 @@
             isShow = show;
         }
 
+        /**
+         * The row's own unit if one was set, even an empty one; otherwise the current unit of the
+         * table the row belongs to. Null when neither is known.
+         */
         public String getTypeUnitFlag() {
-            return typeUnitFlag;
-        }
-
+            if (typeUnitFlag != null || table == null) {
+                return typeUnitFlag;
+            }
+            return table.getTypeUnitFlag();
+        }
+
+        /**
+         * Sets the row's own unit, which takes precedence over the table's. Passing null removes
+         * it, so that the table's unit applies again.
+         */
         public void setTypeUnitFlag(String typeUnitFlag) {
             this.typeUnitFlag = typeUnitFlag;
         }
